Tapping the clear button while a drawn signature is still being saved does not stick: the save finishes afterwards and the erased signature becomes the question's response again. Clearing must win over a save already running, and an overtaken save must leave no stray image behind.

The clear listener deletes the image behind `mCurrentPhotoUri`, sets the field to null and calls `setResponse("")`. `storeImage` knows nothing of this. Its coroutine inserts the bitmap on `Dispatchers.IO`, assigns the result to `mCurrentPhotoUri` in that same block, and then calls `writeResult()` unconditionally. If the user clears while the insert is running, the field goes to null and is then filled again, so `writeResult()` restores the signature just erased, while the button is already invisible.

Cancelling the coroutine from the listener is the obvious alternative, but it is not enough. The call to `storeImage(bm)` does not suspend, so it runs to its end anyway, and `withContext` then drops its result on cancellation. The image would exist with no URI left to delete it by. I prefer to let the save finish and have it check whether it is still wanted. A counter, `storeGeneration`, goes up with each save and each clear, and each save remembers its own value. The comparison and the assignment to `mCurrentPhotoUri` both happen back on the main dispatcher, where the click listener also runs, so a clear cannot slip in between them.

Take a first save that yields URI A, with a clear tapped during the insert. At present the field goes from null to A, and the response describes A. With the counter, the save holds 1 and the clear raises `storeGeneration` to 2, so A is deleted, the field stays null and the response stays empty. Without a clear, 1 equals 1, and A is assigned and written as before.

The same check covers two overlapping saves: the older one finds a higher value and deletes its own image, so only the newest drawing is recorded. Both may try to delete the same previous URI, which should be harmless. A test should hold the insert open, clear, release it, and then assert an empty response, a null `mCurrentPhotoUri` and a delete for the new URI. A second test should overlap two saves and expect only the later URI to remain.

@@ -180,6 +180,8 @@
 				deleteFile(it)
 			}
 			mCurrentPhotoUri = null
+			// A save that is already running becomes outdated, so it cannot bring the response back.
+			storeGeneration++
 			setResponse("")
 			requireView().findViewById<Button>(R.id.btnClear).visibility = View.INVISIBLE
 		}
@@ -218,17 +220,31 @@
 		storeImage()
 	}
 	
+	/**
+	 * Raised by every save and every clear, only on the main thread; a save that finds another
+	 * value when it finishes is outdated and discards its image.
+	 */
+	private var storeGeneration = 0
+	
 	private fun storeImage() {
 		// The bitmap is read from the view on the main thread before the coroutine switches to IO.
 		val bm = requireView().findViewById<SignatureView>(R.id.signatureView).getSignatureBitmap()
+		val generation = ++storeGeneration
 		storeImageScope.launch {
-			withContext(Dispatchers.IO) {
+			val storedUri = withContext(Dispatchers.IO) {
 				// Deleting the old entry before inserting keeps one stored image per response.
 				mCurrentPhotoUri?.also {
 					deleteFile(it)
 				}
-				mCurrentPhotoUri = storeImage(bm)
-			}
+				storeImage(bm)
+			}
+			if (generation != storeGeneration) {
+				withContext(Dispatchers.IO) {
+					deleteFile(storedUri)
+				}
+				return@launch
+			}
+			mCurrentPhotoUri = storedUri
 			// Runs back on the main dispatcher once the IO block has finished.
 			writeResult()
 		}
